The binding can only attach its inflated root at the end of a parent's children. Code that stacks several copies of this layout in one container, or slots it above existing content, has to inflate it detached and then call addView itself. That spreads the attach logic across callers and loses the layout-params handling that inflate already gets right. We want a supported way to inflate this layout straight into a parent at a chosen child position. A bad position should be rejected before anything is inflated, and a binding failure should not leave a stray child behind.

Today the three-argument inflate builds R.layout.R5 against the given parent, so the parent supplies layout params, but it passes false to the inflater. When attachToParent is true it calls parent.addView(root) by hand and then hands the root to bind. The one-argument inflate just forwards with a null parent. So there is exactly one attach mode, which appends to the end of the parent's children. There is no way to say where the root should go.

That is the gap. The class exists to wrap this one layout and give typed access to its root and list view. Positioning the root in a container is part of creating it, and right now a caller who needs position 0 has to drop down to inflate(inflater, parent, false) followed by their own addView(root, index). That works, but every such caller repeats the pattern. It is also easy to get subtly wrong, for example by passing a null parent and so losing the params the comment says the parent supplies.

I want a separate static method, inflateAt, which takes a non-null parent and an int index. I considered overloading inflate with an int in place of the boolean, but inflate(inflater, parent, false) next to inflate(inflater, parent, 0) reads too much alike and invites mistakes. I also considered having the three-argument inflate route through the new method with the child count as index. That would move the null-parent failure earlier and change the order of addView and bind for existing callers. The existing fragments go through the generic base fragment and rely on today's behaviour, so I leave that method's body alone and only extend its comment to point at the new option.

The new method reads parent.getChildCount() once. It accepts any index from 0 up to and including that count, and the count itself means append. Anything else throws IndexOutOfBoundsException with the index and the count in the message. This check runs before the inflater is touched, so a bad index costs nothing and leaves the parent unchanged. I deliberately do not accept -1 as "end", even though the platform's addView tolerates it. The count already expresses append explicitly, and one accepted spelling is easier to reason about.

Order matters for the failure case. The existing inflate adds the root to the parent and only then calls bind, so if the list view is missing, the parent keeps a half-built child while the NullPointerException propagates. In the new method I call bind on the detached root first and add it to the parent only once the binding exists. A missing R.id.go then leaves the parent exactly as it was. bind's own behaviour does not change: the missing-id message and the cast of the root to ConstraintLayout stay as they are.

Some examples, with a parent that already holds three children. Today inflate(inflater, parent, true) always lands the new root at position 3, and there is no call that puts it at 0. With the new method, inflateAt(inflater, parent, 0) places the root first and shifts the others to 1 through 3. inflateAt(inflater, parent, 3) gives the same placement as today's attach. inflateAt(inflater, parent, 4) throws "Index 4 out of range for 3 children" without inflating anything, and inflateAt(inflater, parent, -1) throws the same way with -1 in the message.

Beyond the method itself, the class header comment has to mention the new entry point, since it currently says callers go through inflate or bind. The comment in the three-argument inflate gets a sentence saying its attach always appends. No existing signature or result changes, so both fragments that extend the base fragment with this binding keep compiling and behave the same.

A test should pin down four things. Indices 0, the middle and the child count land the root at exactly that position, and getRoot returns that same view. An index of -1 or count plus one throws IndexOutOfBoundsException and leaves the child count unchanged. A layout lacking the list view id throws the usual missing-view NullPointerException and leaves the parent's child count as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated layout and exposes its root and list view as typed final fields. Callers go
- * through inflate, which builds the tree, or straight to bind with an existing root; bind looks up
+ * through inflate, which builds the tree, through inflateAt, which also inserts the root into a
+ * parent at a chosen child position, or straight to bind with an existing root; bind looks up
  * the list view and refuses to construct the object if it is missing.
  */
 package com.prinorex.fansjcc.databinding;
@@ -53,12 +54,33 @@
   public static FragmentMessageMallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand below rather than by the inflater; parent still supplies layout
-    // params and must be non-null when attachToParent is true.
+    // params and must be non-null when attachToParent is true. Attaching always appends after the
+    // parent's existing children; inflateAt places the root at another position.
     View root = inflater.inflate(R.layout.R5, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout against parent and inserts its root at the given child position. index
+   * may range from 0 to parent's current child count inclusive; the count itself appends at the
+   * end. The index is checked before anything is inflated, and the root is bound before it is
+   * added, so a bad index or a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static FragmentMessageMallBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.R5, parent, false);
+    FragmentMessageMallBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
